GreetingActivityTwo shows its layout, and the class has twenty-one static greeting methods, but nothing on the screen leads to them. Someone who opens the activity cannot run a single greeting without writing code that calls it.

Give the screen an options menu with a "Greetings" submenu that lists "Greeting 1" to "Greeting 21". Picking an entry should run the greeting method with that number and print its line once. The entry picked last should stay checked, including after the activity is recreated, for example on rotation. Direct calls to the static methods must behave as they do today.

The class does two things that never meet. The activity half loads app_greeting_two in onCreate and stops there. The other half is a set of static methods, numbered 01 to 21, which the header comment describes as independent of the activity instance and of each other. That independence suits callers in code, but for a person holding the device it means the sample opens to a screen from which none of its greetings can be started.

What I want is a way in from the screen itself. I could put buttons in the layout and wire them up in onCreate, but then this class would depend on view ids inside app_greeting_two, and I would have to check or change that resource first. The options menu belongs to Activity and needs nothing from the layout, so the feature can live entirely in this class. Twenty-one buttons would also crowd the content, while a menu takes no room until it is opened.

The entries go into a submenu titled "Greetings" and not directly into the top level, for two reasons. Twenty-one items at the top level would swamp anything else that ends up in the menu later. I also want a check mark on the entry picked last, and the platform has historically not shown check marks in the old icon-style options menu, whereas a submenu is presented as a list that can show them.

Each entry carries the number of its greeting as its item id, from 1 to GREETING_COUNT, which is 21. That makes the link between what is tapped and what runs direct, with no lookup table of ids to keep in step. All entries share one group, GREETING_MENU_GROUP, with the value 1. The value matters: the submenu header is added without a group and so gets 0, and tapping the header also goes through onOptionsItemSelected. If the entries used 0 too, the handler would mistake the header for a greeting, consume the tap and try to run greeting 0. With a non-zero group the header falls through to the superclass and the submenu opens.

From the number I still have to reach the right method. Every greeting is documented as printing Hello, so the shortest handler would print Hello itself and ignore the number. I do not want that, because the menu would then claim to run a greeting while bypassing it, and a later change to one method would not show up on the screen. Reflection on a name built from the number would be compact, but it turns a renamed method into a failure at run time and would break if a build step renames or strips methods. A plain switch is longer, yet the compiler checks every call in it.

That switch sits in a private static showGreeting taking the number and the argument array. Its default branch throws IllegalArgumentException with the number in the message. Nothing reaches it as things stand, since the only ids offered run from 1 to 21. It is there for the day someone raises GREETING_COUNT and forgets the matching case: a tap that silently does nothing would be harder to understand than an exception naming the missing number.

The greeting methods take a String array, so the menu has to pass something. The comment on showGreeting01 says the array does not change what is written and that an empty array and null behave alike. I pass an empty array, because it stays safe if a greeting ever starts looking at its arguments, and I say so in that same comment so the menu is recorded there as a caller.

Take the entry "Greeting 7" as an example. With the present code there is no such entry, so nothing on the screen can produce output; only code calling showGreeting07 can. With the new code the tapped item has group 1 and id 7. The handler sets lastGreeting to 7, checks the item, and showGreeting takes case 7 and calls showGreeting07 once, which by the header comment writes one line, Hello. On a device standard output normally ends up in the system log, so the visible feedback on the screen is the check mark, not the text.

The check mark should survive recreation, otherwise a rotation right after picking an entry would wipe the only trace of it. I keep the number in an instance field and write it in onSaveInstanceState under last_greeting. In onCreate I read it back after super.onCreate, which the comment there requires to run first. Continuing the example, a rotation stores 7, the new instance reads 7, and when its menu is built entry 7 is checked. Today the incoming bundle only goes to the superclass, which knows nothing of greetings.

On a first launch savedInstanceState is null, so the read sits behind a null check and the field stays at 0. I use 0 to mean that nothing has been picked yet; it can never clash with a real greeting because numbering starts at 1. When the menu is created with 0 in the field, no entry is looked up and none is checked. Saving 0 is harmless too, since reading it back gives the same state.

The order inside onCreateOptionsMenu deserves care. The group has to be made checkable and exclusive before any entry is checked, because exclusivity is what clears the other marks when one is set. So the entries are added first, then the group is configured, then the remembered entry is checked. In the handler a single setChecked(true) on the tapped item is then enough: picking 3 after 7 moves the mark without my clearing 7 by hand. The menu is created after onCreate, so the restored number is already in place by then.

The field belongs to the activity, and the static methods do not touch it. Code that calls a greeting directly therefore does not move the check mark, which is the meaning I want: the mark records what was picked on this screen, not every call in the process. It also keeps the header comment true when it says a call adds one line of output and changes nothing else in the class. I extend that comment so it describes the menu as well.

There is one maintenance cost, namely that the count and the switch have to agree with the methods. The comment on showGreeting21 already marks it as the highest number in this class, so that is where someone adding another one will look. I add a sentence there saying that a further method also needs a higher GREETING_COUNT and its own case. The titles are literals in the code, as I am keeping to this class; if the sample is ever translated they should move into string resources.

A test should pin down a few things. The submenu holds twenty-one entries with ids 1 to 21 in order, and a fresh activity has none of them checked. Selecting each entry in turn, with standard output captured, yields exactly one Hello line per selection, and only the last selected entry is checked. After picking 7 and recreating the activity from its saved state, entry 7 is checked and nothing new has been printed, since restoring must not run the greeting again. Finally, tapping the submenu header prints nothing and leaves the remembered number alone.

@@ -2,20 +2,37 @@
  * Provides an Android activity that displays the app_greeting_two layout when created, plus
  * twenty-one static methods that each print Hello. The static methods are independent of the
  * activity instance and of each other. Each call adds exactly one line to standard output, and
- * nothing else in the class changes.
+ * nothing else in the class changes. The options menu of the activity lists all twenty-one
+ * greetings. Picking an entry calls the static method with that number, and the entry picked last
+ * stays checked, also after the activity has been recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity
 {
+	/**
+	 * Menu group of the greeting entries. It must not be 0, the group of the submenu header.
+	 */
+	private static final int GREETING_MENU_GROUP = 1;
+
+	private static final int GREETING_COUNT = 21;
+
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/** Number of the greeting picked last from the menu, or 0 if none has been picked. */
+	private int lastGreeting;
+
 	    /**
 	     * Prints the fixed text Hello. The argument array does not change what is written, so an
-	     * empty array and a null reference behave alike.
+	     * empty array and a null reference behave alike. The options menu passes an empty array.
 	     */
 	    public static void showGreeting01(String[] aveConfigFile)
     {
@@ -119,7 +136,8 @@
 
 	    /**
 	     * Highest-numbered method in this class. showGreeting22 and above exist only in
-	     * GreetingActivityThree.
+	     * GreetingActivityThree. The options menu ends at this number too: a further method here
+	     * also needs a higher GREETING_COUNT and its own case in showGreeting.
 	     */
 	    public static void showGreeting21(String[] aveConfigFile)
     {
@@ -127,7 +145,39 @@
     }
 
 	    /**
-	 * 当活动第一次被创建的时候会调用这个方法，在这个方法中加载布局
+	     * Calls the greeting method with the given number, from 1 to GREETING_COUNT.
+	     */
+	    private static void showGreeting(int number, String[] aveConfigFile)
+    {
+        switch (number)
+        {
+            case 1: showGreeting01(aveConfigFile); break;
+            case 2: showGreeting02(aveConfigFile); break;
+            case 3: showGreeting03(aveConfigFile); break;
+            case 4: showGreeting04(aveConfigFile); break;
+            case 5: showGreeting05(aveConfigFile); break;
+            case 6: showGreeting06(aveConfigFile); break;
+            case 7: showGreeting07(aveConfigFile); break;
+            case 8: showGreeting08(aveConfigFile); break;
+            case 9: showGreeting09(aveConfigFile); break;
+            case 10: showGreeting10(aveConfigFile); break;
+            case 11: showGreeting11(aveConfigFile); break;
+            case 12: showGreeting12(aveConfigFile); break;
+            case 13: showGreeting13(aveConfigFile); break;
+            case 14: showGreeting14(aveConfigFile); break;
+            case 15: showGreeting15(aveConfigFile); break;
+            case 16: showGreeting16(aveConfigFile); break;
+            case 17: showGreeting17(aveConfigFile); break;
+            case 18: showGreeting18(aveConfigFile); break;
+            case 19: showGreeting19(aveConfigFile); break;
+            case 20: showGreeting20(aveConfigFile); break;
+            case 21: showGreeting21(aveConfigFile); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+	    /**
+	 * 当活动第一次被创建的时候会调用这个方法，在这个方法中加载布局，并恢复上次选中的问候
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,9 +186,52 @@
 		// from savedInstanceState here, and Android reports an error if a subclass's onCreate
 		// returns without calling it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+		}
 		/*
 		 * 资源ID的格式如下：R.<resource_type>.<resource_name>
 		 */
 		setContentView(R.layout.app_greeting_two);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Greetings");
+		for (int number = 1; number <= GREETING_COUNT; number++)
+		{
+			// The item id is the greeting number.
+			greetings.add(GREETING_MENU_GROUP, number, number, "Greeting " + number);
+		}
+		// The group must be exclusive before an entry is checked, so that only one stays checked.
+		greetings.setGroupCheckable(GREETING_MENU_GROUP, true, true);
+		if (lastGreeting != 0)
+		{
+			greetings.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != GREETING_MENU_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		showGreeting(lastGreeting, new String[0]);
+		return true;
+	}
 }
